When the recharge dialog is recreated, for example after a rotation, the package and payment method the user picked silently fall back to the first package and the configured default. Both choices should survive recreation, so that nobody orders the wrong amount or pays the wrong way.

Two pieces of user input are lost when the dialog is rebuilt. The payment method lives only in the `isSelected` flag of the two buttons, and `onViewCreated` always sets that flag from `MMKVDevice.appConfigV2.defaultPayType`. The chosen package is `mCheckPosition`, and every `GoldsPackage` intent sets it to 0. Say the default is Alipay, and the user picks the package at index 3 and WeChat Pay. After a rotation, the present code shows index 0 and Alipay. Paying probably sends the user to another app, so the activity may also be destroyed in the background and rebuilt on return.

I save both values in `onSaveInstanceState` and read them back in `onViewCreated`, which already receives `savedInstanceState`. Holding them in the view model would cover rotation but not process death. With the same example, the bundle holds position 3 and false for Alipay, so the dialog returns with index 3 and WeChat Pay. On a first opening the bundle is null, so position 0 and the configured default apply as they do today.

The `GoldsPackage` branch must stop resetting the position unconditionally, otherwise the restored value is overwritten as soon as the packages load. It now falls back to 0 only when the new list has no item at that position: a saved 3 against a list of two packages gives 0. A side effect is that a second list reaching the same view keeps the current index instead of jumping to the first package. I accept that, because it also protects the choice if the flow delivers an older list before the fresh one. The position is an index, so if the packages change order in between, the highlight stays on the same cell, not on the same package.

If the state is saved while there is no view, the payment key is absent, and reading it with the configured default avoids treating absence as WeChat Pay. A test should recreate the fragment with a non-default package and method and check both, then repeat with a shorter list. `FirstRechargeDialogFragment` only overrides `loadPackages()`, so it gets the same behaviour.

@@ -2,7 +2,7 @@
  * Shows a grid of gold packages and a choice of two payment methods, creates a pay order for the
  * chosen package and passes the returned signature to the payment helper. onViewCreated wires the
  * views, starts two collectors on the view model's intent flows, then calls loadPackages(). That
- * result arrives as a GoldsPackage intent, which fills the grid and resets the selection. The
+ * result arrives as a GoldsPackage intent, which fills the grid and validates the selection. The
  * selected index mCheckPosition is shared by item binding, item clicks and the recharge button.
  * Subclasses override layoutRes and loadPackages() to reuse the same flow.
  */
@@ -91,8 +91,10 @@
                 itemView.setOnClickListener { mCheckPosition = modelPosition; notifyDataSetChanged() }
             }
         }.models = emptyList()
-        //默认支付方式
-        btnALiPay.isSelected = MMKVDevice.appConfigV2.defaultPayType == PayMethodType.ALiPay.no
+        //默认支付方式，重建时恢复之前选中的套餐和支付方式
+        val defaultALiPay = MMKVDevice.appConfigV2.defaultPayType == PayMethodType.ALiPay.no
+        mCheckPosition = savedInstanceState?.getInt(KEY_CHECK_POSITION) ?: 0
+        btnALiPay.isSelected = savedInstanceState?.getBoolean(KEY_ALI_PAY, defaultALiPay) ?: defaultALiPay
         btnWechatPay.isSelected = !btnALiPay.isSelected
         // The two buttons work as a radio pair, so exactly one of them is selected at any time.
         btnWechatPay.setOnClickListener { it.isSelected = true; btnALiPay.isSelected = false }
@@ -112,13 +114,16 @@
             viewModel._baseIntent.collect { if (it is BaseIntent.ShowToast) toastShort(it.msg) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // A new package list resets the selection to index 0 before replacing the models.
+            // A new package list keeps the selected index, or falls back to 0 if it has no such item.
             // NativePay goes to Alipay with the order string, or to WeChat Pay with the whole sign
             // object, depending on the method echoed back with the order. Every other intent is
             // ignored.
             viewModel._intent.collect {
                 when (it) {
-                    is RechargeGoldIntent.GoldsPackage -> { mCheckPosition = 0; recyclerView.models = it.goldsPackage }
+                    is RechargeGoldIntent.GoldsPackage -> {
+                        recyclerView.models = it.goldsPackage
+                        if (recyclerView.bindingAdapter.getModelOrNull<GoldPackageRsp>(mCheckPosition) == null) mCheckPosition = 0
+                    }
                     is RechargeGoldIntent.NativePay ->
                         if (it.paymentMethod == PayMethodType.ALiPay.no) mPayHelper.toALiPay(activity, it.paySign.orderStr)
                         else mPayHelper.toWechatPay(context, it.paySign)
@@ -138,4 +143,15 @@
         super.onDestroy()
         mPayHelper.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_POSITION, mCheckPosition)
+        view?.findViewById<View>(R.id.btnALiPay)?.let { outState.putBoolean(KEY_ALI_PAY, it.isSelected) }
+    }
+
+    private companion object {
+        const val KEY_CHECK_POSITION = "checkPosition"
+        const val KEY_ALI_PAY = "aliPay"
+    }
 }
